The way this session builder handles its subject lists is harder to read than the work deserves. Choosing subjects is a loop steered by two early continues, merging ids is a hand-written loop with repeated contains checks, lists are created through a fully qualified class name, and the null-to-empty fallback is spelled out differently in several spots. Please restate this in a clearer, current Java style, so that which subjects enter a session, and in what order, is plain at a glance. Subjects, order, null handling and subclass behaviour must all stay as they are today.

Three pieces of this class do simple list work in a roundabout way. buildSubjectInfos fills a list in a loop whose outcome depends on two continue statements, mergeSubjectIds removes blanks and duplicates by hand, and the rule that a null list counts as an empty one is written once in the constructor, once in the info builder call and once as an if around a loop. None of it is wrong, but each piece makes the reader run the code mentally to recover a rule that fits in one sentence.

The loop in buildSubjectInfos mixes two questions. The first is whether a subject belongs in the session at all, the second is which kind of info it gets. The first branch answers both for the session's own temporary subject, the second answers only the first question for foreign temporary subjects, and the fall-through answers the rest. The order of the branches matters, because the session's own id is probably also one that the registry reports as temporary, so swapping them would drop it. Nothing but position expresses that today.

I want the two questions separated: a filter that keeps a subject if it is this session's temporary subject or not a temporary subject at all, then a mapping that picks the subclass info or the default one. Written as an or, the exception for the session's own id is explicit. It also short-circuits, so the registry is still not asked about that id, just as the present continue skips the question.

Take availableSubjectIds as s1, tmpA, tmpB, with tmpA as the context id and the registry reporting tmpA and tmpB as temporary. Under the present loop s1 falls through both checks and gets a default info, tmpA matches the context and gets the subclass info, and tmpB hits the second continue. Under the new pipeline s1 passes because it is not temporary, tmpA passes because it is the session's own, and tmpB fails both halves of the condition. The result is two infos either way, s1 first and tmpA second.

For mergeSubjectIds the rule is non-blank, first occurrence wins, the extra id last if it is new. That is a concatenation followed by filter and distinct. On an ordered stream distinct keeps the first of equal elements, and it compares with equals, which is also what contains relies on. With a, a blank, a, b and the extra id c, the loop yields a, b, c, and so does the stream. With b as the extra id, both yield a, b, because the second b is the duplicate that goes.

The extra id may in principle be null or blank, since the present code tests it before adding. The single-element form of Stream.of accepts a null String, and the argument's static type is String, so the varargs form is not chosen. The null then reaches the isNotBlank filter and disappears. The null-safe treatment therefore holds for the extra id as well as for elements of the list, with one filter instead of two separate tests.

A LinkedHashSet would also do for the merge, and it is the more traditional answer. I prefer the stream because the blank test has to apply to both sources, and with a set I would still need a loop and a second condition. For the subject infos, an if, else-if chain inside the loop would remove the continues, but it would leave the inclusion rule and the choice of info tangled together, which is the part that costs the reader most.

Both pipelines collect into an ArrayList explicitly rather than through Collectors.toList. The present code hands out ArrayList instances for both the merged ids and the subject infos, and the parent class or a subclass may probably add to them. The plain toList collector makes no promise about mutability, so naming the list type keeps what is there now. It also gives the existing ArrayList import a purpose, where these methods currently spell out java.util.ArrayList.

The null fallback becomes one small static helper used in all three spots. It has to be static because the constructor uses it in the arguments of the super call, before the instance exists. In buildDefaultSubjectInfo I apply it where the field configs are fetched, so the variable is never null afterwards and the long constructor call loses its inline conditional. I considered dropping the null check in mergeSubjectIds, since the constructor already normalises its argument, but the id list is reassigned later and other code may probably do so too, so I keep the tolerance.

Timing and failure behaviour deserve a check, because streams are lazy. The filter and mapping run element by element, so s1 is checked and built before tmpA is looked at, exactly as in the loop. The field availableSubjectInfos is assigned only once everything is collected, so an exception from building one info still propagates and leaves the field untouched. The memory sum that follows reads the finished list as before. The one small difference is that the context's id is read once in the filter and again in the mapping, which is harmless for what is presumably a plain getter.

The catalog and metric set builders extend this class, and they provide the context, the schema loading and the temporary subject info. The signatures they implement stay as they are, and every helper I introduce is private, so neither needs to change. The existing comments on the merge rule and on the three-subject example remain true; only the remark about the null field configs has to move to where the fallback now happens.

A test should pin the outcomes rather than the style. For the infos, the s1, tmpA, tmpB case with its order, plus a case with no context set, where any temporary id is skipped. For the merge, the two examples above, a null list with a valid extra id, and a blank or null extra id that must not appear. A null field-config list reaching the info builder as an empty one is also worth holding down, since that fallback moves to a different line.

@@ -28,6 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -62,7 +64,7 @@
                                             DoraTempSubjectRegistry tempSubjectRegistry, DoraTempSubjectContext<M> existingContext) {
         // A null subject list is replaced by an empty list, so later iteration and merging never
         // see null.
-        super(availableSubjectIds == null ? Collections.emptyList() : availableSubjectIds, userAuthority, chatSessionId);
+        super(emptyIfNull(availableSubjectIds), userAuthority, chatSessionId);
         this.userId = userId;
         this.tempSubjectRegistry = tempSubjectRegistry;
         this.existingContext = existingContext;
@@ -112,22 +114,14 @@
 
     @Override
     protected void buildSubjectInfos() {
-        List<ConversationSubjectSessionInfo> subjectInfos = new java.util.ArrayList<>();
         List<String> existSubjectIds = aiConnector.getExistSubjectIds(AIFunction.CONVERSATION);
         // With availableSubjectIds [s1, tmpA, tmpB] and the context id tmpA, s1 gets a default
         // info and tmpA gets the subclass info. tmpB is dropped if the registry reports it as a
         // temporary id, so only this session's temporary subject is included.
-        for (String subjectId : availableSubjectIds) {
-            if (tempSubjectContext != null && StringUtils.equals(subjectId, tempSubjectContext.getTempSubjectId())) {
-                subjectInfos.add(buildTempSubjectInfo(tempSubjectContext));
-                continue;
-            }
-            if (tempSubjectRegistry.isTempSubjectId(subjectId)) {
-                continue;
-            }
-            subjectInfos.add(buildDefaultSubjectInfo(subjectId, existSubjectIds));
-        }
-        availableSubjectInfos = subjectInfos;
+        availableSubjectInfos = availableSubjectIds.stream()
+                .filter(this::belongsToSession)
+                .map(subjectId -> toSubjectInfo(subjectId, existSubjectIds))
+                .collect(Collectors.toCollection(ArrayList::new));
         // Resident memory is the sum over every subject info built above, including the temporary
         // one.
         residentMemorySize = availableSubjectInfos.stream()
@@ -158,12 +152,33 @@
         availableSubjectIds = mergeSubjectIds(availableSubjectIds, tempSubjectContext.getTempSubjectId());
     }
 
+    /**
+     * True for this session's own temporary subject and for every ordinary subject. Only the
+     * temporary subjects of other sessions are left out.
+     */
+    private boolean belongsToSession(String subjectId) {
+        return isSessionTempSubject(subjectId) || !tempSubjectRegistry.isTempSubjectId(subjectId);
+    }
+
+    private boolean isSessionTempSubject(String subjectId) {
+        return tempSubjectContext != null && StringUtils.equals(subjectId, tempSubjectContext.getTempSubjectId());
+    }
+
+    /**
+     * The session's temporary subject gets the subclass info, any other subject the default one.
+     */
+    private ConversationSubjectSessionInfo toSubjectInfo(String subjectId, List<String> existSubjectIds) {
+        return isSessionTempSubject(subjectId)
+                ? buildTempSubjectInfo(tempSubjectContext)
+                : buildDefaultSubjectInfo(subjectId, existSubjectIds);
+    }
+
     private ConversationSubjectSessionInfo buildDefaultSubjectInfo(String subjectId, List<String> existSubjectIds) {
-        List<PreLoadFieldConfigDTO> preLoadFieldConfigDTOs = preLoadService.getPreLoadFieldConfigDTOs(subjectId);
+        // A null field-config list becomes an empty list before it is handed to the info builder.
+        List<PreLoadFieldConfigDTO> preLoadFieldConfigDTOs = emptyIfNull(preLoadService.getPreLoadFieldConfigDTOs(subjectId));
         PreloadSubjectBean preloadSubjectBean = preloadSubjectRepo.getPreloadSubject(subjectId);
-        // A null field-config list becomes an empty list before it is handed to the info builder.
         return new FineConversationSubjectSessionInfoBuilder(subjectId, userAuthority, aiChatSession.getChatSessionId(),
-                preLoadFieldConfigDTOs == null ? Collections.emptyList() : preLoadFieldConfigDTOs, preloadSubjectBean, existSubjectIds, AIFunction.CONVERSATION).build();
+                preLoadFieldConfigDTOs, preloadSubjectBean, existSubjectIds, AIFunction.CONVERSATION).build();
     }
 
     /**
@@ -172,17 +187,16 @@
      * ["a", "b"].
      */
     private List<String> mergeSubjectIds(List<String> subjectIds, String subjectId) {
-        List<String> merged = new java.util.ArrayList<>();
-        if (subjectIds != null) {
-            for (String current : subjectIds) {
-                if (StringUtils.isNotBlank(current) && !merged.contains(current)) {
-                    merged.add(current);
-                }
-            }
-        }
-        if (StringUtils.isNotBlank(subjectId) && !merged.contains(subjectId)) {
-            merged.add(subjectId);
-        }
-        return merged;
+        return Stream.concat(emptyIfNull(subjectIds).stream(), Stream.of(subjectId))
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Static so that the constructor can use it in the arguments of its super call.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? Collections.emptyList() : list;
     }
 }
